The connection check promises to always deliver its result to the callback, but an unusable address in hermes.connection_check_url makes isInternetAvailable throw at its caller, and the callback never runs. When the check does fail, the log says little: a server that answers with a non-2xx status leaves no trace, and every exception gets the same generic line without a stack trace. An unusable address should count as not connected, like any other failure. Each failure should be logged with its likely cause and the address checked, so that a missing network can be told from a bad setting or a failing server.

The header comment says that isInternetAvailable always delivers its result to the callback on the main thread. That holds only while the request can be built. The Request is put together before the coroutine starts and outside any try, and okhttp's url call throws IllegalArgumentException for a string it cannot parse as a web address. Since the string comes from a system property, a typo in a setting is enough to break the promise.

Take the property set to "status-page", with no scheme. Under the present lines, url throws on the thread that called isInternetAvailable, the coroutine is never launched, and the callback is never invoked. MainActivity calls this method directly with a callback, so there the exception would probably end the app at that point. With the request built inside the try, the same value ends in the existing catch, isConnected stays false, and the callback receives false through the same withContext block as every other outcome.

The second weakness is what the log tells afterwards. Suppose the server answers with 503. Today execute returns normally, isSuccessful is false, the response is closed and the callback gets false, but nothing is written anywhere. Someone reading the log sees neither an exception nor a status, although the network itself is working. The result should stay false, since only a 2xx counts as success, but a warning has to carry the status. The text form of an okhttp Response includes the code, the message and the final address, so logging the response itself is enough and avoids depending on how a particular okhttp version exposes the code.

For exceptions there is a line, but it is the same sentence for all of them with the exception appended, and the exception is not handed to Log.e as a throwable, so the stack trace is lost. The types already say a good deal: UnknownHostException points to name resolution, SocketTimeoutException to a server that is too slow, ConnectException to a refused or unreachable connection, SSLException to the secure connection. IllegalArgumentException here nearly always means the address, and SecurityException usually means a missing network permission. A small private function can turn these into a plain phrase and leave the catch block short.

I considered a chain of catch clauses instead, one per type. Each would do the same thing, log and leave isConnected false, so the only difference is the wording, and a when expression says that more directly. I also keep the catch on Exception rather than narrowing it to IOException. Narrowing would let SecurityException or IllegalArgumentException escape from the coroutine, which is the sort of failure I am trying to stop.

Another possibility is to fall back to the default address when the configured one is unusable. I decide against it. Whoever sets the property wants that particular address checked, and quietly asking a different server could report a connection that the app cannot use. Reporting false and naming the property in the log makes the mistake easy to find without changing what the setting means.

The address itself I still read before the launch, at the moment of the call, exactly as now. Only the step that can throw moves. If the property were read inside the coroutine, a caller that changes it right after the call could get a check against the new value, which would be a needless shift in timing. Having the address in a local value also lets the failure text include it, which matters most when it is the address that is wrong.

One detail about the message is easy to miss. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. If I passed the exception only as a throwable, the most common offline case would lose its details. So the text keeps the exception's own description at the end, as today, and the throwable goes along as an extra for the other types. I also keep the opening words "Error checking internet connection:", so a log filter that looks for them continues to match.

Since something now happens between receiving the response and closing it, I want the close to be guaranteed rather than reached by falling through. Kotlin's use does that, and the comment on the explicit close goes away with it. The assignment of isConnected happens inside the block, so a 2xx is recorded before the response is closed. The comment on when isConnected stays false has to mention the unusable address, and the header should say that failures give false and are logged.

For callers the signature and the type of the callback stay the same, and a successful check gives true as before. The one visible difference is that an unusable address arrives as false instead of as an exception. A caller that relies on catching that exception is unlikely, given that the method is documented to answer through its callback, but it would have to handle false instead.

A test should point the property at a local server and pin down four cases: a 204 gives true; a 503 gives false and a warning containing code=503; a port that nothing listens on gives false and an error naming the refused connection; and "status-page" gives false without isInternetAvailable throwing, with an error that names hermes.connection_check_url. In each case the callback should run exactly once, on the main thread. I would not compare whole log lines, because the tail of each one comes from the exception and may differ between platform and okhttp versions.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity with a real HTTP request and can block the screen with a retry dialog until
  * that check succeeds. isInternetAvailable runs the request on an IO coroutine and always delivers
- * its result to the callback on the main thread. showNoInternetDialog shows a non-cancelable
+ * its result to the callback on the main thread. Every failure gives false, an unusable address
+ * included, and is logged with its likely cause. showNoInternetDialog shows a non-cancelable
  * bottom sheet. Its retry button puts LoadingFrag into R.id.SAFragmentLayout, then calls
  * isInternetAvailable. On success it dismisses the sheet and runs onConnected; otherwise it shows
  * a toast and enables the button again. Both methods act on the activity passed to the
@@ -20,7 +21,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,13 @@
 
 class ErrorHandler (val context: AppCompatActivity) {
 
+    private companion object {
+        const val TAG = "ErrorHandler"
+
+        // System property that overrides the address used for the check.
+        const val CHECK_URL_PROPERTY = "hermes.connection_check_url"
+    }
+
     fun isInternetAvailable(callback: (Boolean) -> Unit) {
         // A new client is built on every call; with these timeouts a stalled server can delay the
         // callback by about 15 s to connect plus up to 30 s per read.
@@ -40,30 +53,50 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
-        val request = Request.Builder()
-            .url(System.getProperty("hermes.connection_check_url", "https://www.google.com")!!)
-            .build()
+        // Only read here; the request is built inside the try below, because okhttp throws on an
+        // address it cannot parse.
+        val address = System.getProperty(CHECK_URL_PROPERTY, "https://www.google.com")!!
         // Success means a 2xx from the address in the system property hermes.connection_check_url,
         // by default a well-known public site; a redirect followed to a 2xx also counts.
         CoroutineScope(Dispatchers.IO).launch {
-            // Stays false when execute throws, for example on a timeout or DNS failure, and for
-            // any non-2xx status.
+            // Stays false when the address is unusable, when execute throws, for example on a
+            // timeout or DNS failure, and for any non-2xx status.
             var isConnected = false
             try {
-                val response = client.newCall(request).execute()
-                if (response.isSuccessful) {
-                    isConnected = true
+                val request = Request.Builder()
+                    .url(address)
+                    .build()
+                // use closes the response in every case, which releases the connection.
+                client.newCall(request).execute().use { response ->
+                    isConnected = response.isSuccessful
+                    if (!isConnected) {
+                        // The response prints its status code, message and final address.
+                        Log.w(TAG, "Connection check got an answer that is not 2xx: $response")
+                    }
                 }
-                // Closing releases the connection; it is reached only when execute returned
-                // without throwing.
-                response.close()
             } catch (e: Exception) {
-                Log.e("ErrorHandler", "Error checking internet connection: $e")
+                Log.e(TAG, "Error checking internet connection: ${describeFailure(e, address)}", e)
             }
             withContext(Dispatchers.Main) {
                 callback(isConnected)
             }
         }
+    }
+
+    // Puts the likely cause in plain words, so the log tells a missing network from a bad setting
+    // or a failing server. The exception stays in the text because Log prints no stack trace for
+    // an UnknownHostException.
+    private fun describeFailure(e: Exception, address: String): String {
+        val reason = when (e) {
+            is IllegalArgumentException -> "the address is unusable, check $CHECK_URL_PROPERTY"
+            is UnknownHostException -> "the host name could not be resolved"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is ConnectException -> "the connection was refused or the server is unreachable"
+            is SSLException -> "the secure connection failed"
+            is SecurityException -> "the app is not allowed to use the network"
+            else -> "the request failed"
+        }
+        return "$reason (address: $address): $e"
     }
 
     fun showNoInternetDialog(onConnected: () -> Unit) {
